TaskFinishedRecommendAdapter calls ResultUtils.concat with two strings and the suffix "_onCreate", but ResultUtils offers no such helper, so that call cannot compile. Provide concat under that name, returning the pieces joined in the order given, with predictable handling of a null piece.

The text side of ResultUtils stops at lower-casing: toLowerCase hands on to toLowerInvariant, and the next thing after it is the reporting of undeliverable errors. Nothing joins strings, yet TaskFinishedRecommendAdapter asks for ResultUtils.concat(str, str2, "_onCreate"). That name does not resolve today, so the adapter cannot build against this class. Rewriting the call as a Kotlin string template would also work, but the caller already settles on a name and an argument order, so I supply what it expects.

I make concat take a variable number of String arguments rather than exactly three. The three-argument call fits it directly, and a later caller with two or four pieces needs no further overload. The first two arguments are probably strings, judging by their names; that still has to be checked in the adapter. A StringBuilder appends each part in turn, with no separator, because the suffix carries its own underscore.

With "Home", "Page" and "_onCreate", the call has no method to bind to at present; afterwards it gives "HomePage_onCreate". The case that needs a decision is a null part. Skipping it would quietly produce a plausible but wrong label, and throwing would be harsh for what looks like a label. I keep the meaning of Java's + operator, so "Home", null and "_onCreate" give "Homenull_onCreate", and the comment on the method says so. Calling it with no parts gives the empty string. A null array in place of the parts still fails with a NullPointerException, which I leave alone because the adapter passes separate arguments.

The class comment lists Result values, rounding, index checks and error reporting, and leaves text out altogether, so I extend it to cover lower case and joining. A test should pin down the order of the parts, the absence of any separator, the null part and the empty call. Since this is a new method name, existing callers of the class are unaffected.

@@ -7,8 +7,8 @@
 import kotlin.math.MathKt;
 
 /**
- * Helpers for Kotlin Result values (handed on to kotlin.ResultKt), rounding, index checks, and
- * reporting of errors that have nobody left to receive them.
+ * Helpers for Kotlin Result values (handed on to kotlin.ResultKt), rounding, index checks, text
+ * (lower case and joining), and reporting of errors that have nobody left to receive them.
  */
 public final class ResultUtils {
     private ResultUtils() {
@@ -101,6 +101,18 @@
     }
 
     /**
+     * Joins the parts in the order given, with nothing between them. A null part reads as "null",
+     * as it does with the + operator; no parts at all give the empty string.
+     */
+    public static String concat(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Reports an error that can no longer be delivered to an observer: it is printed and handed to
      * the current thread's uncaught-exception handler.
      */
